When the property descriptors for the ExecuteReadFWInfo bean cannot be built, the only trace is the log line "Error adding property descriptors" plus a stack trace. Nothing says which property failed, which of the three steps broke (inherited properties, the action list, or the ping switch), or which resource entry could not be read. The comment above the action tag lists says the two lists must match in length and order, but nothing enforces that. Failures should name the property, the action tag and the resource entry involved. A mismatched or duplicated action list should fail with a clear message.

Today getPropertyDescriptors does all its work in one expression inside a single try. It reads the inherited descriptors, builds the action descriptor and the usePingResult descriptor, and merges them with addPropertyDescriptors. Any exception from any of these lands in one catch, which logs "Error adding property descriptors" and returns null. Returning null is deliberate, and the comment says so. The trouble is the log message. It is the same whether the inherited descriptors broke, a resource text for one of seven action entries was missing, or the boolean descriptor could not find its property on the bean class. Anyone reading the log has to work backwards from a stack trace. Even then, the trace from Res.get shows only the raw lookup, not which action or which resource entry was wanted.

The action descriptor has a second weakness. The comment says xmlTags and tags are paired by index, so both must have the same length and the same order. The display texts are built as seven separate Res.get calls typed out in the array literal, entries 8, 7, 9, 3, 4, 5 and 6. If someone adds an eighth xml tag and forgets its text, the lists silently drift apart. The framework probably then shows the wrong label for an action or misbehaves later, far from the cause. A repeated xml tag would be just as wrong, because the stored value could no longer map back to one choice. Nothing checks either case.

I want to keep what callers get unchanged. On success the same descriptors come back in the same order. On failure null still comes back and the error is logged. The resource lookups still happen in the same order (2, then 8, 7, 9, 3, 4, 5, 6 for the action, then 10 and 11 for the ping switch). So every improvement has to be extra context on failures that already happen, plus checks on lists that are correct today and so never fire now.

For the resource texts, I add a small private static helper next to CLSID. It calls Res.get(CLSID, index) and, if that throws a RuntimeException, rethrows an IllegalStateException that names what the text was for and the entry as CLSID/index. Res.get is already called in getBeanDescriptor without a throws clause, so it declares no checked exceptions, and catching RuntimeException covers whatever it can throw. I leave getBeanDescriptor on the plain Res.get call. There the exception propagates to the framework, and changing its type would be a visible change the task does not ask for. Inside the two descriptor constructors the exception is always caught by getPropertyDescriptors, so wrapping it changes only the log content.

In ActionPropertyDescriptor, I replace the literal array of Res.get calls with an int array of resource entries in the same order. The display texts are then filled in a loop over xmlTags. This gives the pairing comment something to check. Before the loop, differing lengths throw an IllegalStateException stating both counts. Inside the loop, a HashSet catches a repeated xml tag before its text is read. Each text goes through the helper with a purpose naming the action's xml tag. The comment is adjusted to talk about tagResources instead of tags, and it still explains the out-of-order numbering. I considered also rejecting null texts from Res.get. I do not know that it ever returns null rather than a placeholder, though, and rejecting null would turn a currently working descriptor into a failure. So I leave that out.

For getPropertyDescriptors, splitting into separate try blocks per descriptor would triple the return-null paths. I keep the single try and track the current step in a local string instead. It is set before reading the inherited descriptors, before each constructor, and before the merge. The catch then logs "Error adding property descriptors of " plus the bean class name, " while " plus the step. Pulling the pieces into locals keeps the original order of evaluation: super first, then action, then usePingResult, then the merge. The comment above the try is updated to say the log names the failing step.

UsePingResultPropertyDescriptor gets the same treatment for its display name and short description. The purpose text uses ExecuteReadFWInfo.PROPERTY_USEPINGRESULT, so the message matches whatever name the property really has. The new code needs java.util.HashSet and java.util.Set, so those imports join the java.beans ones.

Here is an example. Suppose resource entry 9 is missing and Res.get throws. Today the log reads "Error adding property descriptors" and null is returned. With the change, the log reads "Error adding property descriptors of com.gt.atom.ExecuteReadFWInfo while creating property 'action'". Its cause is "Cannot read display text of action 'DC-ReadAllFWs' from resource entry 10040/9", and null is still returned. Now suppose a maintainer appends "DC-Extra" to xmlTags but not to tagResources. Today nothing fails in this class. With the change, the action step fails with "Property 'action' has 8 xml tags but 7 display texts".

Tests should cover a few cases. The normal path should still yield the inherited descriptors followed by action and usePingResult, with tags in the order of entries 8, 7, 9, 3, 4, 5, 6. A Res.get failure on one entry should return null, and the logged cause should name that action and entry. A failure in the usePingResult constructor should log the usePingResult step rather than 'action'. The length and duplicate checks cannot be triggered without changing the constants, so those are best covered by review. A test could also assert that tagResources and xmlTags have equal length if they are ever exposed.

Nothing outside this class needs to change. No property name, xml tag, resource number or mandatory flag moves. The only visible differences are the log message text and the extra cause wrapping the original exception.

@@ -13,6 +13,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,21 +25,46 @@
 
   private static final int CLSID=10040;
 
+  /**
+   * Reads entry {@code index} of this class's resource block. If the lookup fails, the entry and
+   * what it was needed for are named, so a broken resource block can be traced from the log.
+   */
+  private static String text(int index, String purpose)
+  {
+    try {
+      return Res.get(CLSID, index);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read " + purpose + " from resource entry " + CLSID + "/" + index, e);
+    }
+  }
+
 	private static class ActionPropertyDescriptor extends EnumPropertyDescriptor
 	{
 		ActionPropertyDescriptor(Class<ExecuteReadFWInfo> beanClass) throws Exception 
 		{
 			super("action", beanClass);
-			this.setDisplayName(Res.get(CLSID, 2));
+			this.setDisplayName(text(2, "display name of property 'action'"));
 			this.setPreferred(true);
 			this.setMandatory(1);
-			// xmlTags and tags are paired by index, so both must have the same length (seven here)
+			// xmlTags and tagResources are paired by index, so both must have the same length (seven here)
 			// and the same order. Display texts come from resource entries out of numeric order;
 			// for example, "DC-ReadAll" pairs with entry 8 and "DC-FWCode" with entry 3.
 			String[] xmlTags=new String[]{"DC-ReadAll", "DC-ReadOnlyEcuID",
 					"DC-ReadAllFWs", "DC-FWCode", "DC-FWData",
 					"DC-FWBoot", "DC-Protokoll"};
-			String[] tags=new String[]{Res.get(CLSID, 8), Res.get(CLSID, 7), Res.get(CLSID, 9), Res.get(CLSID, 3), Res.get(CLSID, 4), Res.get(CLSID, 5), Res.get(CLSID, 6)}; 		
+			int[] tagResources=new int[]{8, 7, 9, 3, 4, 5, 6};
+			if (tagResources.length != xmlTags.length) {
+				throw new IllegalStateException("Property 'action' has " + xmlTags.length
+						+ " xml tags but " + tagResources.length + " display texts");
+			}
+			Set<String> seen=new HashSet<String>();
+			String[] tags=new String[xmlTags.length];
+			for (int i=0; i<xmlTags.length; i++) {
+				if (!seen.add(xmlTags[i])) {
+					throw new IllegalStateException("Property 'action' lists xml tag '" + xmlTags[i] + "' more than once");
+				}
+				tags[i]=text(tagResources[i], "display text of action '" + xmlTags[i] + "'");
+			}
 			
 			this.setTags(tags);
 			this.setXmlTags(xmlTags);
@@ -46,15 +73,22 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+		// If any step throws, the error is logged together with the step that failed and null is
+		// returned instead of a partial array.
+		String step="reading inherited properties";
 		try {
-		    // If either descriptor constructor throws, the error is logged and null is returned
-		    // instead of a partial array.
-		    return addPropertyDescriptors(super.getPropertyDescriptors(),new PropertyDescriptor[] {
-		      new ActionPropertyDescriptor(getBeanClass()),
-		  	  new UsePingResultPropertyDescriptor(getBeanClass())
+		    PropertyDescriptor[] inherited=super.getPropertyDescriptors();
+		    step="creating property 'action'";
+		    PropertyDescriptor action=new ActionPropertyDescriptor(getBeanClass());
+		    step="creating property '" + ExecuteReadFWInfo.PROPERTY_USEPINGRESULT + "'";
+		    PropertyDescriptor usePingResult=new UsePingResultPropertyDescriptor(getBeanClass());
+		    step="merging the descriptor arrays";
+		    return addPropertyDescriptors(inherited,new PropertyDescriptor[] {
+		      action,
+		  	  usePingResult
 		    });		
 		} catch (Exception e) {
-      LOGGER.error("Error adding property descriptors", e);    
+      LOGGER.error("Error adding property descriptors of " + getBeanClass().getName() + " while " + step, e);    
 			return null;
 		}
 
@@ -65,8 +99,8 @@
     UsePingResultPropertyDescriptor(Class<ExecuteReadFWInfo> beanClass) throws Exception 
     {
     	super(ExecuteReadFWInfo.PROPERTY_USEPINGRESULT, beanClass);
-    	this.setDisplayName(Res.get(CLSID, 10));
-    	this.setShortDescription(Res.get(CLSID, 11));
+    	this.setDisplayName(text(10, "display name of property '" + ExecuteReadFWInfo.PROPERTY_USEPINGRESULT + "'"));
+    	this.setShortDescription(text(11, "short description of property '" + ExecuteReadFWInfo.PROPERTY_USEPINGRESULT + "'"));
     	this.setPreferred(true);
     	// Passes 0, whereas the action property passes 1.
     	this.setMandatory(0);
